Deviation values on date and number fields of a journal do not work today. A date field's deviation list only matches when it was typed exactly as dd.MM.yyyy, so "2024-05-01" or "1.5.2024" is saved and never flags anything. Number fields keep their deviation values but never look at them: an entered value stays within bounds and is not marked even when it is listed. Date and number deviation values should be compared by what they mean, as yes/no values already are. This should also hold for journals saved earlier. Entries that should be flagged now pass as normal.

The deviation list of a field is stored per field by `normalize` and consulted at check time by `isDeviationValue`. Only the BOOL type gets special treatment on the way in. Its values are run through `yesNo` so that "yes", "1" or "да" are stored as „Да“, and unreadable ones are dropped. The values of every other type are only trimmed and deduplicated by `cleanList`. At check time `isDeviationValue` compares each listed value with the stored form of the entry using `equalsIgnoreCase`.

That plain text comparison is enough for TEXT and CHOICE, where the stored value is the text itself or the choice's own spelling. It breaks for DATE. `checkOne` parses the entry with `parseDate`, which accepts ISO or d.M.yyyy, and stores it rewritten as dd.MM.yyyy. The comment there even admits that deviation dates "must be written in that form". Nothing enforces this when the journal is saved. Take a deviation value typed as "2024-05-01" and an entry of "1.5.2024". The entry becomes "01.05.2024", and "2024-05-01".equalsIgnoreCase("01.05.2024") is false, so the record is not a deviation. The user is never told the list entry is dead.

NUMBER is worse. The NUMBER branch of `checkOne` computes `low || high` from the inclusive bounds and never calls `isDeviationValue` at all. `normalize` still stores the list ("Deviation values are kept for every type"), and the `CheckedValue` documentation says a deviation is a value outside the bounds or one of the deviating ones. Take a number field without bounds, a deviation value "0,0" and an entry of "0". Today the result has deviation false and the text "label: 0 (допустимо без граници)".

I want each deviation value brought into the same shape that `checkOne` produces for an entry of that type. The comparison then stays a simple string match. I put this in one private helper that takes a type and a text and returns the canonical text. BOOL goes through `yesNo`. DATE goes through `parseDate` and then `DAY.format`. NUMBER goes through `parseNumber` and then `formatNumber`. Every other type gets the text back unchanged. A value that does not read as its type gives null. Because it reuses exactly the functions `checkOne` uses, the two sides cannot drift apart.

The helper is used in two places. In `normalize` it replaces the BOOL-only block, so that BOOL, DATE and NUMBER deviation values are rewritten before they are stored. Unreadable ones are discarded, the same policy BOOL already has. For BOOL the result is identical to today: map with `yesNo`, drop nulls, distinct. For TEXT, CHOICE and unknown `type` values the helper returns its input, and the list has already been deduplicated by `cleanList`, so those lists come out unchanged. `type` is assigned once, so the lambda can use it as it stands.

The second use is inside `isDeviationValue`. Normalizing on save alone would leave every journal that is already stored with "2024-05-01" in its JSON as broken as before. The form used by `check` is probably built from `form(journal)`, which reads the stored JSON as is. So `isDeviationValue` maps each listed value through the helper, using the field's type (null counts as TEXT, as in `checkOne`). It drops values that give null and then compares ignoring case, as it does now. Stored lists start matching without any migration of saved data.

Rejecting unreadable deviation dates or numbers with an `IllegalArgumentException` in `normalize` is also possible. The same method throws for an empty choice list or inverted bounds. But BOOL quietly drops what `yesNo` does not recognise. Following that keeps saving of journals that already carry an odd value from suddenly failing when they are re-saved through `JournalKept`. A value that cannot be read could never have matched a parsed entry anyway.

In the NUMBER branch I call `isDeviationValue` with `text`, the `formatNumber` form of the entry. The deviation flag becomes `low || high || listed`. I also need to decide on the deviation text. The existing text appends "(допустимо …)" with the limits, which reads wrong when the number is inside the limits and is flagged only because it is listed. So when only `listed` holds, the text is just the label, the value and the unit. In every other case it stays exactly as today. The example above therefore gives deviation true and the text "label: 0". An entry of 8,5 with bounds 2 and 8 and no list still reads "label: 8,5 °C (допустимо 2 … 8 °C)".

For the date example, after the change `normalize` stores "01.05.2024", and a legacy "2024-05-01" is canonicalised at check time to the same text. The entry "1.5.2024" matches and is flagged with "label: 01.05.2024". The comment in the DATE branch that demands dd.MM.yyyy deviation values becomes false and has to say that both sides are brought to the same form. The comment above the BOOL block in `normalize` is rewritten to cover all three types. The Javadoc of `normalize` gains a sentence about rewriting and dropping deviation values, because callers see that difference in the stored JSON.

Some edge cases are worth checking. "-0" and "0,00" both format to "0", because `stripTrailingZeros` on a zero gives zero at scale 0. "8.0" and "8" both become "8". Fields that come from journal units have empty deviation lists, so temperature readings behave exactly as before. Two different spellings of one date collapse into one entry through `distinct` after mapping. The null filter in `isDeviationValue` is needed so that `equalsIgnoreCase` is never called on a null. The lookup of values by key and the truncation of free text stay as they are.

A test should pin down several cases. A DATE field saved with "2024-05-01" stores "01.05.2024". A DATE field built directly with "2024-05-01" as a deviation value flags an entry of "1.5.2024". A NUMBER field with deviation value "0,0" flags "0" with the short text. An out-of-bounds number keeps the "(допустимо …)" text. Unreadable date or number deviation values vanish on normalize. BOOL and TEXT deviation lists come out of `normalize` exactly as before.

@@ -148,6 +148,9 @@
      *
      * <p>Ключовете трябва да са уникални без значение от регистъра и да не съвпадат с имената на
      * единиците; липсващ ключ се генерира. Полета от непознат тип минават непроменени.</p>
+     *
+     * <p>Отклоняващите стойности на да/не, дати и числа се свеждат до записа, в който проверката
+     * пази стойност от този тип; тези, които не се четат като такъв тип, отпадат.</p>
      */
     public static List<FoodSafetyDtos.JournalField> normalize(List<FoodSafetyDtos.JournalField> fields,
                                                               Set<String> unitNames) {
@@ -212,13 +215,13 @@
             // Числата пазят границите; останалите — само поведението си.
             var numeric = type == FoodSafetyDtos.FieldType.NUMBER;
             var deviationValues = cleanList(f.deviationValues());
-            // The BOOL deviation values are normalized so that they compare equal to what yesNo
-            // returns at check time. Values it does not recognize are discarded.
-            if (type == FoodSafetyDtos.FieldType.BOOL) {
-                // Отклоняващите стойности на да/не се свеждат до „Да“ и „Не“.
-                deviationValues = deviationValues.stream().map(JournalForms::yesNo)
-                        .filter(v -> v != null).distinct().toList();
-            }
+            // BOOL, DATE and NUMBER deviation values are rewritten into the form that check keeps
+            // for a value of that type, so they compare equal at check time. Values that do not
+            // read as the type are discarded; other types pass unchanged.
+            // Отклоняващите стойности на да/не стават „Да“ и „Не“, датите — dd.MM.yyyy, числата —
+            // записа със запетая.
+            deviationValues = deviationValues.stream().map(v -> canonical(type, v))
+                    .filter(v -> v != null).distinct().toList();
             // The type is stored by its enum name. Bounds survive only for NUMBER, and choices
             // only for CHOICE and TEXT. Deviation values are kept for every type, and a blank unit
             // becomes null.
@@ -294,19 +297,24 @@
                 boolean high = field.max() != null && number.compareTo(field.max()) > 0;
                 var text = formatNumber(number);
                 var unit = field.unit() == null ? "" : " " + field.unit();
+                // A number listed among the deviation values is a deviation even inside the
+                // bounds; when that is the only reason, the text leaves the bounds out.
+                boolean listed = isDeviationValue(field, text);
+                var shown = field.label() + ": " + text + unit;
                 yield new CheckedValue(field.key(), field.label(), text,
-                        low || high,
-                        field.label() + ": " + text + unit
-                        + " (допустимо " + limitsText(field.min(), field.max(), field.unit()) + ")");
+                        low || high || listed,
+                        listed && !low && !high ? shown
+                                : shown + " (допустимо "
+                                + limitsText(field.min(), field.max(), field.unit()) + ")");
             }
             case DATE -> {
                 var text = parseDate(value);
                 if (text == null) {
                     throw new IllegalArgumentException("„" + field.label() + "“: „" + value + "“ не е дата.");
                 }
-                // A date typed in ISO form or as d.M.yyyy is compared against deviation values
-                // only after it is rewritten as dd.MM.yyyy, so deviation dates must be written in
-                // that form.
+                // A date typed in ISO form or as d.M.yyyy is rewritten as dd.MM.yyyy, and the
+                // deviation dates are brought to the same form before they are compared, so
+                // either spelling of a deviation date matches.
                 var kept = DAY.format(text);
                 yield new CheckedValue(field.key(), field.label(), kept,
                         isDeviationValue(field, kept), field.label() + ": " + kept);
@@ -346,9 +354,34 @@
     }
 
     private static boolean isDeviationValue(FoodSafetyDtos.JournalField field, String value) {
-        // The comparison ignores case, and the list is trimmed first.
+        var type = field.type() == null ? FoodSafetyDtos.FieldType.TEXT : field.type();
+        // Each listed value is first brought to the form check keeps for the type, so a stored
+        // "2024-05-01" matches the date 01.05.2024 and "8.0" matches the number 8. Values that do
+        // not read as the type never match. The comparison ignores case, and the list is trimmed
+        // first.
         return cleanList(field.deviationValues()).stream()
+                   .map(bad -> canonical(type, bad))
+                   .filter(bad -> bad != null)
                    .anyMatch(bad -> bad.equalsIgnoreCase(value));
+    }
+
+    /**
+     * Стойността в записа, в който проверката я пази за този тип; {@code null}, ако не се чете
+     * като такъв тип. Текстът и изборът се връщат непроменени.
+     */
+    private static String canonical(FoodSafetyDtos.FieldType type, String value) {
+        return switch (type) {
+            case BOOL -> yesNo(value);
+            case DATE -> {
+                var date = parseDate(value);
+                yield date == null ? null : DAY.format(date);
+            }
+            case NUMBER -> {
+                var number = parseNumber(value);
+                yield number == null ? null : formatNumber(number);
+            }
+            default -> value;
+        };
     }
 
     /**
